The deal list tests only check the full list once, at launch. Every later reload of the full list is judged by its row count alone: after choosing "all" in the type menu, after canceling a search, and before paging in the footer test. A reload that brought back ten deals in the wrong order, or ten different deals, would still pass. Paging is also never checked to keep the first page in place above the appended deals. I want each reload checked against the same first page the launcher shows, and a tap after a canceled search to open the reloaded deal.

The launcher test pins the first page of the list: `rows()` is 10, the first title is "玫瑰保湿面膜10片装", the last is "木质调香水30ml", and row 0 shows the original price " 原价:￥128" and the buy count "113". Nothing else in the class uses those facts. When the type menu test chooses position 0, it waits for `rows() == 10` and checks only the last request string. When the search test cancels, it waits for `rows() == 10` and checks the box text and the footer visibility. The footer test waits until the wrapped adapter is replaced after choosing "all" and then pages, with no check on what the replacement holds.

That leaves a real gap. These three reloads are the places where the screen swaps one adapter for another. They are the places where something could go wrong. The list could be rebuilt from stale search results padded out, kept in a different order, or built from a cached type-2 reply plus more. The deals could also fail to render their prices. A count of ten catches almost none of this.

For example, say a reload after cancel returned the right ten deals but reversed. Today `waitFor(() -> rows() == 10)` succeeds and the test passes, with `title(0)` being "木质调香水30ml". With a shared first-page check after the wait, the first title assertion fails, because it expects "玫瑰保湿面膜10片装". The reload that returns the correct page passes both ways. So the check only adds strictness where the screen could really be wrong.

I want one place that states what "the first page" means, and every reload should assert it. I'll write a private `assertFirstPage()` that checks the count, the first and last titles, and row 0's original price and buy count. The launcher test keeps its other checks: the three-digit price on row 3 and the banner header. Its first-page assertions move into the helper, so no check is lost. The comment about the leading space in the original price moves with the price assertion. It stays true there.

Reading a row's text is currently written out in full: the cast to `TextView`, `findViewById`, `getText().toString()`. `title` does it, and so do the original price and buy count lines in the launcher test. A small `field(i, id)` helper removes that repetition. `title(i)` becomes a one-line call to it, with the same result as before. This keeps `assertFirstPage` readable and follows the style of the existing `rows`, `row` and `title` helpers. A new assertion on a row field now takes one line.

I considered an alternative. I could compare the whole list of ten titles to a fixed array. But the class only knows two of the ten titles as facts: those at index 0 and 9. Inventing the eight in between would make the test describe data it has never read. The first and last titles, together with the count and row 0's fields, are what the launcher test already trusts. That is the honest level of detail.

Paging needs its own check and cannot reuse the helper. After page 2 arrives the count is 14, so `assertFirstPage()` would fail on its first line. The footer test's name says the next page is appended to the shown list. Today it only proves that index 13 is "多色眼影盘" and that the page-2 request went out. I'll add that `title(0)` and `title(9)` still match the first page after the append. A page that replaced the list, or was inserted at the top, would move those rows. Before paging, right after the wait for the replaced adapter, the same test also calls `assertFirstPage()`. That confirms the base it appends to is the first page.

In the type menu test, the new call goes right after the existing request assertion. The wait for ten rows and the check that the type parameter is gone both stay as they are. The helper then confirms the ten rows are the unfiltered first page. In the search test, the call goes after the assertion that the box is empty and before the footer visibility check. Both of those stay.

I also want to check what a tap does after a reload. The search leaves two rows on screen. The click handler could keep reading the deals it was built with and not the reloaded ones. The row tap test already knows that deal index 3 on the first page has gid 4. So the new test searches "面膜" and waits for two rows. It clears the box and taps the cancel button, which the search test establishes cancels when the box is empty. It waits for ten rows, asserts the first page, taps position 2 + 3, and expects a detail intent whose groupon has gid 4.

Index 3 does not exist among the two search results. A handler still bound to them would fail outright instead of opening gid 4. The test uses only calls the class already makes: `performItemClick`, `next(home)`, the component class name, and `getGid` on the serialized extra.

There are a few edge cases in that test. I clear the box explicitly before the button tap. After an IME search, nothing shows the box being emptied, and with text in it the button searches instead of canceling. The wait on `rows() == 10` runs before `assertFirstPage()`. While the reply is pending, the list still shows two rows, so asserting too early would fail on timing and not on behavior. The new test goes in file order before the footer test and needs no new imports: `Intent`, `Groupon`, `EditText` and `EditorInfo` are already imported.

None of this changes the tested code or any existing expectation. Every current assertion stays, either in place or moved into the helper with its exact text and values. The helper should pin down the count, the order of the ends of the list, and row 0's rendered fields after every full-list reload. The paging check should pin down that appending leaves the first page at the top. The new test should pin down that a tap reads the list actually on screen.

@@ -58,7 +58,26 @@
 	}
 
 	private String title(int i) {
-		return ((TextView) row(i).findViewById(R.id.tv_title)).getText().toString();
+		return field(i, R.id.tv_title);
+	}
+
+	/** The text of view id inside deal row i. */
+	private String field(int i, int id) {
+		return ((TextView) row(i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the list shows the server's first page: ten deals from the face mask down to the
+	 * perfume, with the first row's original price and buy count. Every reload of the full list
+	 * (launch, choosing all, canceling a search) must give back exactly this page.
+	 */
+	private void assertFirstPage() {
+		assertEquals(10, rows());
+		assertEquals("玫瑰保湿面膜10片装", title(0));
+		assertEquals("木质调香水30ml", title(9));
+		// The list's original price keeps a leading space, unlike the cart row's.
+		assertEquals(" 原价:￥128", field(0, R.id.tv_original_price));
+		assertEquals("113", field(0, R.id.tv_buycount));
 	}
 
 	private View footer() {
@@ -77,12 +96,7 @@
 	@Test
 	public void launcherListsTheServersDealsInOrderWithPrices() throws Exception {
 		openHome();
-		assertEquals(10, rows());
-		assertEquals("玫瑰保湿面膜10片装", title(0));
-		assertEquals("木质调香水30ml", title(9));
-		// The list's original price keeps a leading space, unlike the cart row's.
-		assertEquals(" 原价:￥128", ((TextView) row(0).findViewById(R.id.tv_original_price)).getText().toString());
-		assertEquals("113", ((TextView) row(0).findViewById(R.id.tv_buycount)).getText().toString());
+		assertFirstPage();
 		// "129" drawn as three digits
 		assertEquals(3, ((NumberView) row(3).findViewById(R.id.tv_price)).getChildCount());
 		// Position 1, the second header, holds the banner.
@@ -108,6 +122,8 @@
 		menu.performItemClick(null, 0, 0);
 		waitFor(() -> rows() == 10);
 		assertEquals("groupon/get_groupon_list?token=", server.getRequests().get(server.getRequests().size() - 1));
+		// Choosing all brings back the same first page the launcher showed, not just ten rows.
+		assertFirstPage();
 	}
 
 	@Test
@@ -136,7 +152,28 @@
 		button.performClick(); // empty box: cancel
 		waitFor(() -> rows() == 10);
 		assertEquals("", box.getText().toString());
+		// Canceling reloads the first page itself, in the launcher's order.
+		assertFirstPage();
 		assertEquals(View.VISIBLE, footer().findViewById(R.id.pulldown_footer_text).getVisibility());
+	}
+
+	@Test
+	public void tappingARowAfterCancelingASearchOpensTheReloadedDeal() throws Exception {
+		openHome();
+		EditText box = (EditText) home.findViewById(R.id.searchEditText);
+		box.setText("面膜");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> rows() == 2);
+		box.setText("");
+		home.findViewById(R.id.cancle_button).performClick(); // empty box: cancel
+		waitFor(() -> rows() == 10);
+		assertFirstPage();
+		// Deal index 3 exists only in the reloaded page, not among the two search results shown
+		// before it, and is gid 4 again.
+		list.performItemClick(null, 2 + 3, 0);
+		Intent intent = next(home);
+		assertEquals(GrouponDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(4, ((Groupon) intent.getSerializableExtra("groupon")).getGid());
 	}
 
 	@Test
@@ -150,11 +187,16 @@
 		Object firstAdapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		menu.performItemClick(null, 0, 0);
 		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != firstAdapter);
+		// The replacement is the first page, which page 2 is appended to.
+		assertFirstPage();
 
 		footer().performClick();
 		// Page 2 adds four deals to the ten shown, giving 14 rows plus the three extra positions.
 		waitFor(() -> list.getCount() == 3 + 14);
 		assertEquals("多色眼影盘", title(13));
+		// The first page stays in place above the appended deals.
+		assertEquals("玫瑰保湿面膜10片装", title(0));
+		assertEquals("木质调香水30ml", title(9));
 		assertTrue(server.getRequests().contains("groupon/get_groupon_list?pageStart=2&token="));
 
 		// an empty page leaves the page number where it was
